State and InterFaceType in Domain each carry their own copy of the same machinery for a numeric code, and every constant is given by hand a number that only repeats its place in the list. The lookup by code then searches for something the number already says. Please cut this down so that the numbering rule is stated once and the two enums are little more than their constants. Every constant must keep its present name and code, and an unknown code must still give null. Declaration order may carry meaning, provided the comments say so.

Both enums at the end of Domain are built the same way. Each has a private final int called code, a constructor that stores it and a getCode that returns it. State passes 0 and 1, InterFaceType passes 0, 1, 2 and 3. Apart from the type names, the supporting members are identical, so anyone reading the class goes through the same boilerplate twice before learning that the two types differ only in their constants and in the one lookup.

The numbers themselves add nothing. In both enums they start at zero and rise by one in the order the constants are written, so Inactive(0), Active(1) says the same as Inactive, Active. Java already keeps that position for every enum constant as its ordinal. Stating it again by hand leaves room for a slip: a fifth interface type given 3 by mistake would compile, and getByCode would silently go on answering Esb for that number, because the loop returns the first match.

I therefore derive the code from the position and say so in one place. A small nested interface, Coded, declares ordinal() and gives getCode a default body that returns it. An enum that implements Coded needs nothing more, since the final ordinal() it inherits from java.lang.Enum satisfies the abstract method. State shrinks to its two constants, and InterFaceType to its four constants plus getByCode.

The usual objection to ordinals is that reordering constants quietly changes stored data. That danger is weak here, because the fields use EnumType.STRING and the comments already state that only constant names reach the database. A reordering would leave existing rows readable. What it would change is the number that getCode returns and getByCode accepts, and code-based input may depend on that. So order becomes part of the contract, and I write that down at the interface and in the class comment: a new constant goes at the end.

I consider keeping the explicit numbers and sharing only the lookup. It does not help, because Java enums cannot extend a common class, so the field and the constructor would stay duplicated in each of them. A shared lookup would also serve only InterFaceType, as State has none. I could instead write return ordinal() in each enum and skip the interface. That is shorter, but the rule and its warning about order would again live in two places, and the single statement is what I am after.

With the code equal to the position, getByCode no longer needs a search. It takes the array from values() and indexes it when the code lies from zero up to, but not including, the array length; otherwise it returns null. The lower bound matters as much as the upper one, because the parameter is a plain int and a negative number must not turn into an ArrayIndexOutOfBoundsException. The present loop never throws for any int, and the range check preserves that.

Take getByCode(2). Today the loop compares 2 with 0, then 1, then 2, and returns Other. Afterwards the check sees that 2 is at least 0 and below 4, and the element at index 2 is Other. Now take getByCode(5), the value the Javadoc itself uses. Today all four comparisons fail and the method falls through to null. Afterwards 5 is not below 4, so the result is null again. For -1 the loop finds no match today, and the lower bound rejects it afterwards, so null comes back both times.

On the getCode side, Esb.getCode() returns the stored 3 today and the ordinal 3 afterwards, while State.Inactive.getCode() returns 0 either way. The constant names do not change, which is what matters for stored rows. It also matters for the callers I know of: the domain service compares an interface type with Domain.InterFaceType.Default, and the query service puts name() of both enums into its map. Neither of them uses the number at all.

Callers that do use getCode keep the same call on the same types; the method is simply inherited. One visible difference is that both enums gain a public supertype. I make the interface public, like the enums beside it, so that code calling getCode through reflection does not meet an inaccessible declaring type. JSON output probably stays as it is too, since the serializers in use here write enums by name by default, but any custom configuration elsewhere would be worth a quick look.

A default method needs Java 8 or later. That is probably the level the project already builds at, but the source setting in the build still has to be checked. If it turned out to be older, the fallback would be the plain getCode in each enum, with the same ordinal rule and the same results.

Several comments need attention along with the code. The one above State calls the code extra data, which stops being accurate once nothing is stored, so it now speaks of a number that the mapping never uses. The Javadoc of getByCode opens with a linear scan that no longer takes place; its promise about null for a code such as 5 remains. The comment on the interFaceType field and the class comment both gain the link between number and position, because someone adding a constant may read only one of them.

A test should pin the numbers explicitly rather than recompute them from ordinal(), or it would merely restate the implementation. It should assert 0 and 1 for Inactive and Active, and 0, 1, 2 and 3 for Default, Rest, Other and Esb. It should check that getByCode returns each of those four constants for its number, and null for -1, 4 and 5. The value 4 matters most, being the first one past the end. With those literals in place, an accidental reordering fails at once, which makes up for the numbers no longer standing beside the constants.

@@ -4,7 +4,8 @@
  * differently. domainClassList owns the domain_id column of its classes. domainServiceList is
  * read-only and each DomainService sets domain_id itself. State and InterFaceType are stored by
  * constant name, so their numeric codes are never persisted and renaming a constant leaves
- * existing rows unreadable. Both lists are lazy and start empty for a new instance.
+ * existing rows unreadable. The codes follow the order in which the constants are declared, so new
+ * constants are added at the end. Both lists are lazy and start empty for a new instance.
  */
 package com.ai.bmg.domain.model;
 
@@ -41,8 +42,8 @@
     @Enumerated(EnumType.STRING)
     private State state;
 
-    // Stored as the constant name; getByCode maps a number to a constant when code-based input has
-    // to be converted.
+    // Stored as the constant name; getByCode maps a number, which is the constant's position in
+    // the enum, to a constant when code-based input has to be converted.
     @Enumerated(EnumType.STRING)
     private InterFaceType interFaceType;
 
@@ -217,46 +218,37 @@
         return domainServiceList;
     }
 
-    // Only the constant names reach the database, so code is extra data the mapping never uses,
+    /**
+     * Gives the constants of an enum their numeric code: the position in declaration order,
+     * counted from zero. Add new constants at the end, because moving or inserting one changes
+     * the codes that callers already use.
+     */
+    public interface Coded {
+
+        // Every enum already has this method from java.lang.Enum.
+        int ordinal();
+
+        default int getCode() {
+            return ordinal();
+        }
+    }
+
+    // Only the constant names reach the database, so the code is a number the mapping never uses,
     // and unlike InterFaceType there is no lookup by code.
-    public enum State {
-        Inactive(0), Active(1);
-
-        private final int code;
-
-        State(int code) {
-            this.code = code;
-        }
-
-        public int getCode() {
-            return code;
-        }
-    }
-
-    public enum InterFaceType {
-        Default(0), Rest(1), Other(2), Esb(3);
-
-        private final int code;
-
-        InterFaceType(int code) {
-            this.code = code;
-        }
-
-        public int getCode() {
-            return code;
-        }
+    public enum State implements Coded {
+        Inactive, Active
+    }
+
+    public enum InterFaceType implements Coded {
+        Default, Rest, Other, Esb;
 
         /**
-         * Linear scan of the constants; an unmatched code, such as 5, returns null rather than
-         * throwing, so callers must handle null.
+         * Picks the constant at the position given by the code; an unmatched code, such as 5,
+         * returns null rather than throwing, so callers must handle null.
          */
         public static InterFaceType getByCode(int code) {
-            for (InterFaceType type : values()) {
-                if (type.code == code) {
-                    return type;
-                }
-            }
-            return null;
+            InterFaceType[] types = values();
+            return code >= 0 && code < types.length ? types[code] : null;
         }
     }
 
